The dispatcher test checks the return value of `dispatch` only for refused input. All fourteen accepted command forms are sent with their result thrown away, so a dispatcher that calls the right handler method but reports false would still pass. The test also never changes the handler after the first `setWebCmdHandler` call. If swapping the handler left calls going to the old one, or to both, nothing would catch it. The test should pin down that every accepted command form reports success, and that after a new handler is set, later commands reach only that handler.

The test builds one anonymous `WebCmdHandler` held in the `handler` field. Each of its methods appends a string to `calls`. The single test method sends fourteen commands through `dispatcher.dispatch(command, "T")` and compares the recorded strings, in order, with one expected list. After that it checks that `dispatch("", "T")` and `dispatch("ftp://x", "T")` return false and add nothing.

The weakness is that `dispatch` returns a boolean, and the test reads it only on the refusal path. In the loop the return value is discarded. Take "guagua://close": today the test only needs "close" to show up in `calls`, and `dispatch` could return anything. A caller that uses the return value to decide whether to fall back to its own handling would get the wrong answer for every accepted command, and the test would stay green. That half of the contract is simply unchecked.

The second gap is the handler itself. The dispatcher receives its handler through a setter. A setter implies it can be called again, for example when a web view is reattached to a new host. Nothing checks that a second `setWebCmdHandler` call replaces the first. A dispatcher that kept the first handler, or chained both, would pass the current test.

For the first gap I wrap the existing call in the loop as `assertTrue(command, dispatcher.dispatch(command, "T"))`. The command is the failure message, so a failure names the form that reported false. This keeps the ordered comparison exactly as it is, and every check that exists today stays. I do not assert true for the "share" form any differently from the others. It is accepted and routed to `onCommandWithArgs`, so it should report true like the rest. The loop's comment changes to say that each form must also report acceptance.

For the second gap I need a second recording handler that writes to its own list. Copying the twelve-method anonymous class into a new test would duplicate the whole recorder. The shape of the field suggests a better route: turn its body into a static factory `recorder(List<String> into)` that builds the same anonymous handler writing to `into`. The field then becomes `recorder(calls)`. The recorded strings do not change at all, so the expected list in the existing test stays valid. The parameter is declared final so the anonymous class can capture it under older language levels too. I considered reusing `calls` and clearing it between phases, but then the test could not show that the first handler received nothing after the swap. Two separate lists are what make that visible.

The new test sets `handler`, dispatches "guagua://close", then sets `recorder(later)` and dispatches "guagua://mission?id=7". Both dispatches must return true. Afterwards `calls` must equal just ["close"] and `later` must equal just ["mission 7"]. That pins both directions: the old handler gets nothing new, and the new handler gets nothing from before the swap. I picked close and mission because the first test already shows how they are recorded: "close" with no arguments, and "mission 7" with a parsed integer id.

One edge case is whether the dispatcher might keep any state between calls that a swap disturbs. The two commands chosen carry no title, and the title "T" plays no part in their recorded strings, so the assertions rest only on routing. The new `assertTrue` needs an import beside the existing `assertFalse`. `java.util.Arrays.asList` is already used fully qualified in the file, so I use it the same way rather than adding an import.

In short, under the present lines "guagua://refresh" passes as long as "refresh" is recorded. Under the new lines its `dispatch` call must also return true. A handler swap goes from untested to a check that commands split cleanly between the handler set before the swap and the one set after it.

@@ -14,28 +14,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebCmdDispatcherTest {
 
     /** Writes each call down as its name and arguments. */
     private final List<String> calls = new ArrayList<String>();
-    private final WebCmdHandler handler = new WebCmdHandler() {
-        public void onClose() { calls.add("close"); }
-        public void onPageStart() { calls.add("pagestart"); }
-        public void onRefresh() { calls.add("refresh"); }
-        public void onReload() { calls.add("reload"); }
-        public void openNewMission(int missionId) { calls.add("mission " + missionId); }
-        public void openWebPage(String url, String title) { calls.add("web " + url + " " + title); }
-        public void openExternalUrl(String url, String title) { calls.add("browser " + url + " " + title); }
-        public void onTextCommand(String text) { calls.add("text " + text); }
-        public void onCommandWithArgs(String cmd, String args) { calls.add("cmd " + cmd + " " + args); }
-        public void onRoomBannerClick(String roomId, String sid, String faceUrl, String title) {
-            calls.add("room " + roomId + " " + sid + " " + faceUrl + " " + title);
-        }
-        public void onEvent(String event, String label) { calls.add("event " + event + " " + label); }
-        public void updateHomeFragment(int frgId, String subId) { calls.add("home " + frgId + " " + subId); }
-    };
+    private final WebCmdHandler handler = recorder(calls);
+
+    /** Builds a handler that writes each call it receives into the given list. */
+    private static WebCmdHandler recorder(final List<String> into) {
+        return new WebCmdHandler() {
+            public void onClose() { into.add("close"); }
+            public void onPageStart() { into.add("pagestart"); }
+            public void onRefresh() { into.add("refresh"); }
+            public void onReload() { into.add("reload"); }
+            public void openNewMission(int missionId) { into.add("mission " + missionId); }
+            public void openWebPage(String url, String title) { into.add("web " + url + " " + title); }
+            public void openExternalUrl(String url, String title) { into.add("browser " + url + " " + title); }
+            public void onTextCommand(String text) { into.add("text " + text); }
+            public void onCommandWithArgs(String cmd, String args) { into.add("cmd " + cmd + " " + args); }
+            public void onRoomBannerClick(String roomId, String sid, String faceUrl, String title) {
+                into.add("room " + roomId + " " + sid + " " + faceUrl + " " + title);
+            }
+            public void onEvent(String event, String label) { into.add("event " + event + " " + label); }
+            public void updateHomeFragment(int frgId, String subId) { into.add("home " + frgId + " " + subId); }
+        };
+    }
 
     @Test
     public void eachCommandFormReachesItsCallWithItsArguments() {
@@ -50,8 +56,8 @@
                 "guagua://refresh", "guagua://reload", "guagua://share?to=qq" };
         for (String command : commands) {
             // "T" is the title passed with each command; it is used where a command carries no
-            // title of its own.
-            dispatcher.dispatch(command, "T");
+            // title of its own. Every accepted form must also report that it was handled.
+            assertTrue(command, dispatcher.dispatch(command, "T"));
         }
         // The web command's url is decoded and its own title B replaces T, the room command
         // without a title gets T, and share goes to onCommandWithArgs with its raw query "to=qq".
@@ -65,4 +71,17 @@
         // The count is unchanged, so the refused commands reached no handler method.
         assertEquals(expected.length, calls.size());
     }
+
+    @Test
+    public void commandsReachOnlyTheHandlerSetLast() {
+        WebCmdDispatcher dispatcher = new WebCmdDispatcher();
+        dispatcher.setWebCmdHandler(handler);
+        assertTrue(dispatcher.dispatch("guagua://close", "T"));
+        // A second handler replaces the first for every command after it.
+        List<String> later = new ArrayList<String>();
+        dispatcher.setWebCmdHandler(recorder(later));
+        assertTrue(dispatcher.dispatch("guagua://mission?id=7", "T"));
+        assertEquals(java.util.Arrays.asList("close"), calls);
+        assertEquals(java.util.Arrays.asList("mission 7"), later);
+    }
 }
